A grammar item decides whether a deleted or renamed grammar is the one it uses in two separate places. Both assume the item already has a grammar name. Deleting a grammar clears that name, so an item in that state can fail on the next grammar deletion or rename in the project, even though the event has nothing to do with it.

Please rework the grammar handling so that deletion and rename share one rule for what counts as a reference, and an item without a grammar simply ignores these events. Matching items must keep today's marker, message and resulting property change.

The grammar branches of resourceDeleted and resourceRenamed both read the old resource name from the event, set up a local propertyId holding "Name", and test getFlowObject().getProperty(propertyId).equals(name). That test is the rule for whether the event concerns this item, and it is written out twice. Only what follows differs: deletion creates a marker and returns a SetPropertyCommand with null, while rename returns a SetPropertyCommand with the new resource name.

The duplicated test also has a weakness that this class can bring about itself. It calls equals on the property value, so it needs that value to be non-null. The command returned for a deletion sets the same property to null. Once it has run, getProperty probably returns null for "Name", although I should still check whether the flow object substitutes an empty string. If it does return null, the next grammar event of either kind throws a NullPointerException instead of concluding that the item has no interest in it.

Take an item whose Name is "main". When "main" is deleted, the present lines match, create the marker with the text Grammar "main" has been deleted from the project, and return a command that clears Name. Suppose that command runs and an unrelated grammar "digits" is then renamed to "numbers". The present test calls equals on null and throws. With the new lines, refersToGrammar("digits") is false, the branch falls through to the final return null, and the item is left alone.

An ordinary match has to come out exactly as it does now. With Name "main" and a rename from "main" to "mainMenu", both the present and the new lines return a command that sets Name to "mainMenu". With Name "main" and a deletion of "Main", neither version does anything, because the comparison stays case-sensitive. I keep String.equals for that reason and do not take the opportunity to trim or normalise names.

I put the rule in one private method, refersToGrammar, and have both branches ask it. Patching the two conditions separately would cure the exception but leave two copies free to drift apart, and the rule matters most when both kinds of event agree on it. The method compares from the grammar name's side, so an unset property gives false. It also checks the grammar name itself, because today a null resource name compared with a set property quietly gives false, and turning the comparison around without that check would make this case throw. Objects.equals is shorter but wrong here: it would treat an unset property and a missing resource name as a match.

The property id becomes the constant GRAMMAR_PROPERTY, since the matching rule and both commands must address the same property. The marker code also asks a flow node for its "Name", but that is the name of the node used as the marker's location and not a grammar reference. I leave that literal as it is so that the two meanings stay apart.

Creating the marker moves into markGrammarDeleted, which leaves the deletion branch reading as match, mark, clear. The marker type, location, message and target object are carried over as they stand, and the marker is still created before the command is constructed. I am not tying the marker to execution or undo of the command: that would alter when users see it, which is a separate question. The class comment gains a sentence about items whose Name is not set, because that case is now deliberate behaviour.

Tests should pin down a deletion and a rename for a matching name, including the marker text and the value the command sets. They should also cover a name differing only in case, and a grammar deletion and a grammar rename arriving at an item whose Name is null, both of which should yield no command, and for the deletion no marker either. Running the clearing command first and then sending a second grammar event would cover the sequence that exposes the weakness.

@@ -1,7 +1,8 @@
 /*
  * Keeps a grammar item's references current when project resources change: variable deletions and
  * renames go to the base class, while a deleted or renamed grammar whose name matches the item's
- * Name property yields a command that clears or updates that property.
+ * Name property yields a command that clears or updates that property. An item whose Name is
+ * not set refers to no grammar, so grammar events leave it alone.
  */
 package com.jaltatia.sce.callflow.internal.projectevent.flowitem;
 
@@ -13,6 +14,9 @@
 
 class GrammarPCEProcessor extends BaseFlowItemPCEProcessor
 {
+    // The item property that holds the name of the grammar the item refers to.
+    private static final String GRAMMAR_PROPERTY = "Name";
+
     public GrammarPCEProcessor()
     {
         // The item stores its variable reference in VariableId and the field within it in
@@ -31,15 +35,10 @@
         else if (event.isResourceType(false, "com.jaltatia.sce.grammars"))
         {
             String name = event.getResourceName(false);
-            String propertyId = "Name";
-            // Only an exact, case-sensitive match triggers the change; other grammars, and any
-            // resource type other than variables or grammars, produce no command.
-            if (getFlowObject().getProperty(propertyId).equals(name))
+            if (refersToGrammar(name))
             {
-                String location = ((IFlowItem)getFlowObject()).getRoot().getFlowNode().getProperty("Name");
-                String problemMsg = "Grammar \""+name+"\" has been deleted from the project";
-                createMarkerForFlowObject("com.jaltatia.sce.core.validmarker", location, problemMsg, getFlowObject());
-                return new SetPropertyCommand(getFlowObject(), propertyId, null);
+                markGrammarDeleted(name);
+                return new SetPropertyCommand(getFlowObject(), GRAMMAR_PROPERTY, null);
             }
         }
         return null;
@@ -54,14 +53,28 @@
         else if (event.isResourceType(false, "com.jaltatia.sce.grammars"))
         {
             String name = event.getResourceName(false);
-            String propertyId = "Name";
-            if (getFlowObject().getProperty(propertyId).equals(name))
+            if (refersToGrammar(name))
             {
                 // Example: Name "main" and a grammar renamed from "main" to "mainMenu" gives a
                 // command setting Name to "mainMenu".
-                return new SetPropertyCommand(getFlowObject(), propertyId, event.getResourceName(true));
+                return new SetPropertyCommand(getFlowObject(), GRAMMAR_PROPERTY, event.getResourceName(true));
             }
         }
         return null;
     }
+
+    // Only an exact, case-sensitive match counts as a reference. An item whose grammar name is
+    // not set, for example because its grammar was deleted earlier, refers to no grammar.
+    private boolean refersToGrammar(String grammarName)
+    {
+        return grammarName != null && grammarName.equals(getFlowObject().getProperty(GRAMMAR_PROPERTY));
+    }
+
+    // Reports the lost grammar on the item, with the name of its flow node as the location.
+    private void markGrammarDeleted(String grammarName)
+    {
+        String location = ((IFlowItem)getFlowObject()).getRoot().getFlowNode().getProperty("Name");
+        String problemMsg = "Grammar \""+grammarName+"\" has been deleted from the project";
+        createMarkerForFlowObject("com.jaltatia.sce.core.validmarker", location, problemMsg, getFlowObject());
+    }
 }
